The dialog for adding a tag accepts whatever is typed. A blank name, or one matching a tag already on display, is still submitted, and the dialog has closed by then, so the user has to start again. Ignore spaces around the name. Refuse blank names and names already among the displayed tags, with a short message, and keep the dialog open so the text can be corrected.

The confirm handler in the add dialog dismisses the dialog first, then reads edit_flag_name and hands the raw string straight to addFlagForService. Nothing looks at the text in between. An accidental tap on an empty field therefore becomes a request for a tag with no name, and typing a name that is already on display asks for a second tag that looks identical. The user cannot tell the two apart when picking or deleting, because the only difference would be an id that is not shown.

The order of the steps matters as much as the missing check. Once the dialog is dismissed, the typed text has gone with it, so a refusal after that point would force the user to open the dialog and type everything again. I want to read and judge the name first, and dismiss only when it is going to be sent. Refusing inside addFlagForService would be too late for that reason, and leaving it to the server costs a round trip for something the fragment can answer from mTagUncheckedList. Toast with x.app() fits the short message, and the dialog stays usable underneath it.

Take a list holding "Sport" and "Music". Today, typing "Sport" closes the dialog and sends "Sport" again; with the new order, the user sees that the tag exists and the dialog stays open with the text still in it. Typing three spaces today sends three spaces; after trimming, it is an empty string and is refused. Typing " Art " today sends the name with its spaces, whereas it will now go out as "Art", and the new FlagInfo carries that same trimmed name. The comment beside that constructor says the tag keeps what the user typed, so it needs a small correction.

The comparison has to step over the null entry that stands for the add button, otherwise reaching it would crash on getFlagName. I trim the stored name as well, since a tag saved earlier with stray spaces looks the same on screen. I keep the match case sensitive: "sport" and "Sport" are visibly different, and I have no grounds for deciding that they are one tag. String.trim does not strip the full-width space, so a name made only of those still passes; I accept that limit here.

The check covers only the tags this fragment currently holds. The host activity implements onFragmentInteraction and probably takes picked tags out of this list, so a name that has already been picked may still be accepted; covering that would need the host's involvement. Tests should pin down that blank and duplicate names send no request and leave the dialog open, that a padded new name is sent trimmed after the dialog closes, and that a list containing only the add entry accepts any non-blank name.

@@ -280,9 +280,17 @@
             @Override
             public void onClick(View v) {
 
-                // The dialog closes first, and the typed text is then passed on as it is.
+                // A refused name leaves the dialog open, so the typed text can be corrected.
+                String flag_name = edit_flag_name.getText().toString().trim();
+                if (flag_name.isEmpty()) {
+                    Toast.makeText(x.app(), "请输入标签名称", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (hasFlagName(flag_name)) {
+                    Toast.makeText(x.app(), "该标签已存在", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 mDialog.dismiss();
-                String flag_name = edit_flag_name.getText().toString();
                 addFlagForService(flag_name);
 
             }
@@ -321,7 +329,7 @@
                     JSONObject jsonObject = new JSONObject(responseInfo.toString());
                     JSONObject infoObject = jsonObject.getJSONObject("info");
                     // The new tag takes its id from info.tag_id in the reply and keeps the name
-                    // the user typed.
+                    // the user typed, without the spaces around it.
                     FlagInfo info = new FlagInfo(mFlagPosition, infoObject.getString("tag_id"), mFlagName, false);
                     addFlag(info);
 
@@ -473,6 +481,21 @@
     }
 
     /**
+     * 是否已有同名标签
+     */
+    private boolean hasFlagName(String flagName) {
+
+        for (FlagInfo info : mTagUncheckedList) {
+            // The null add entry has no name to compare.
+            if (info != null && flagName.equals(info.getFlagName().trim())) {
+                return true;
+            }
+        }
+        return false;
+
+    }
+
+    /**
      * 选中标签
      */
     public void checkFlag(FlagInfo mFlagInfo) {
